The download manager can pause a download but has no way to abandon one. Pausing always leaves the partial file on disk, and the next start for that id resumes from it. So a user who wants to throw a download away, or start over after a bad partial file or a changed URL, is stuck with the old bytes. Callers need a way to stop a download and discard its partial file, whether it is queued, running or already paused. The next start for that id should then fetch the whole file from the first byte.

Today the only ways to interrupt a download are pauseDownload and stop. Both set the task's cancelled flag. The handler loop checks that flag under the tasks lock after each chunk and returns. Its finally block closes the streams, cancels the notification, sends the end report and removes the task. The partial file is deliberately kept: the loop comment says it "stays on disk for a later resume". The next run opens the file in append mode and takes its length as the resume offset. If that length is above zero it sends a RANGE header.

Take a 300-byte partial file left by a pause. The next startDownload for that id opens it with append set to true, reads fileLen as 300 and requests "bytes=300-". There is no path that ends with the file gone. Nothing in the class ever deletes the file. So a caller that wants to abandon a download has to know the path and delete the file itself. It also has to get the timing right, because the download thread may still hold the file open.

I want a cancelDownload(int msgType, String downloadPath) that behaves like pauseDownload and also discards the partial file. The path parameter is needed because of how tasks live. Once a paused run reaches finally, its task is removed from tasks. After that the manager no longer knows the file path. The most common case, discarding something already paused, therefore cannot be served from tasks alone. When a task does exist, I use its own filePath instead of the argument. startDownload ignores a new path for an existing id, so the task's path is the one actually being written.

Deleting the file on the caller's thread is only safe when no run is using it. For a queued task, the message is removed and the task dropped, just as pauseDownload does, and the file can be deleted right away. With no task at all, nothing is downloading and the given path can be deleted directly. A task with no queued message means the handler is processing it. There I only flag it. The download thread deletes the file itself after it has closed its stream. That keeps the deletion ordered with the writes.

To carry that flag, DownloadTask gets a discard field next to cancelled, false by default. cancelDownload sets cancelled and discard together under the tasks lock. The handler copies info.discard into a local discardFile at the two points where it returns because of cancellation: the early check before any file is opened, and the check inside the loop. The finally block deletes info.filePath when that local is set, after fos.close(). I use a local rather than reading info.discard in finally on purpose. A run that finishes its last chunk and starts the install must never lose its APK because cancelDownload arrived a moment too late. With the local, only a run that actually stopped on a cancel deletes anything.

One case is a task that is both running and queued again, because startDownload was called twice for the same id. hasMessages is true, so the task is removed and the file deleted at once, while the running handler may still be writing. I set discard in that case too. When the running loop sees cancelled, it also deletes in finally, which is a harmless no-op on a missing file. Writing to an unlinked file descriptor does not fail, so the loop is not disturbed.

startDownload reuses an existing task and currently only clears cancelled. It now has to clear discard as well. Otherwise a cancel followed by a restart before the old run ends would leave a stale discard on the reused task. Its comment changes to say both flags are cleared. If such a restart happens while the old run is unwinding, that run has already captured discardFile. It deletes the file in finally and then removes the reused task, so the new message finds no task and is dropped.

pauseDownload calls downloadHandler without a check, so it throws before the first startDownload. cancelDownload should also work for a leftover partial file in that state, so it checks downloadHandler for null and treats that as "not queued". pauseDownload itself stays as it is. The end report in finally is unchanged, so LinkOper still reports the fraction reached before the cancel. The install report is untouched.

For the same 300-byte example, after cancelDownload the file is gone. The next startDownload creates a new FileOutputStream, fileLen is 0, no RANGE header is sent and totalLength is simply the content length. A running download cancelled at 512000 of 1024000 bytes returns at its next chunk and closes the stream. It then deletes the file, sends a LinkOper of at least 50 that counts that last chunk, and removes the task.

Tests should pin down several behaviours. A queued cancel removes both the message and the file, and isDownloading then returns false. A running cancel leaves the file until the handler exits, then removes it. Cancel with no task deletes the given path. A pause still keeps the file. A start after a cancel sends no range header. The header comment, the loop comment and the startDownload comment all need to mention the new behaviour so they stay true.

@@ -3,7 +3,8 @@
  * installer. The same integer id keys the task in tasks, the handler message and the progress
  * notification. startDownload registers a task and posts a message. The handler streams the URL
  * into the task's file, resuming from the file's current length, and updates a notification.
- * pauseDownload and stop set a cancelled flag that the loop checks after each chunk. Per-package
+ * pauseDownload, cancelDownload and stop set a cancelled flag that the loop checks after each
+ * chunk; cancelDownload also discards the partial file so the next start begins afresh. Per-package
  * report JSON is sent when a download ends and again when the package is installed.
  */
 package com.zenlalio.ttservice;
@@ -54,6 +55,10 @@
         int totalLength;
         int downloadedLength;
         boolean cancelled;
+        /**
+         * Set with cancelled by cancelDownload; a run that stops on it deletes its file once closed.
+         */
+        boolean discard;
         
         public DownloadTask(String filePath, String url, String name, String packageName)
         {
@@ -65,6 +70,7 @@
             totalLength = -1;
             downloadedLength = 0;
             cancelled = false;
+            discard = false;
         }
     }
     
@@ -85,6 +91,7 @@
             DownloadTask info = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean discardFile = false;
             try
             {
                 synchronized (tasks)
@@ -99,6 +106,7 @@
                 }
                 if (info.cancelled)
                 {
+                    discardFile = info.discard;
                     return;
                 }
                 
@@ -173,11 +181,13 @@
                     synchronized (tasks)
                     {
                         info.downloadedLength += numread;
-                        // A cancel from pauseDownload or stop is seen here after at most one more
-                        // chunk; returning still runs the finally block, and the partial file
-                        // stays on disk for a later resume.
+                        // A cancel from pauseDownload, cancelDownload or stop is seen here after at
+                        // most one more chunk; returning still runs the finally block. The partial
+                        // file stays on disk for a later resume unless cancelDownload asked for it
+                        // to be discarded, in which case finally deletes it after closing it.
                         if (info.cancelled)
                         {
+                            discardFile = info.discard;
                             return;
                         }
                     }
@@ -234,6 +244,14 @@
                 {
                     if (is != null) is.close();
                     if (fos != null) fos.close();
+                    
+                    // Only a run stopped by cancelDownload gets here with discardFile set; the
+                    // stream is closed by now, so the partial file can go and the next start
+                    // begins from the first byte.
+                    if (discardFile)
+                    {
+                        new File(info.filePath).delete();
+                    }
                     
                     notificationManager.cancel(msg.what);
                     
@@ -394,12 +412,13 @@
                 downloadHandler = new DownloadHandler(downloadThread.getLooper());
             }
             
-            // An existing task is reused and only un-cancelled, so the new path, URL and names are
-            // ignored for an id already present.
+            // An existing task is reused and only has its cancelled and discard flags cleared, so
+            // the new path, URL and names are ignored for an id already present.
             DownloadTask info = tasks.get(msgType);
             if (info != null)
             {
                 info.cancelled = false;
+                info.discard = false;
             }
             else
             {
@@ -438,6 +457,41 @@
     }
     
     /**
+     * Like pauseDownload, but also throws away the partial file, so the next startDownload for this
+     * id begins from the first byte. A running download deletes its own file once it has stopped
+     * and closed it; a queued or finished one has the file deleted here. downloadPath is used only
+     * when no task exists for the id.
+     */
+    public void cancelDownload(int msgType, String downloadPath)
+    {
+        boolean queued = false;
+        if (downloadHandler != null)
+        {
+            queued = downloadHandler.hasMessages(msgType);
+            downloadHandler.removeMessages(msgType);
+        }
+        boolean running = false;
+        String filePath = downloadPath;
+        synchronized (tasks)
+        {
+            DownloadTask info = tasks.get(msgType);
+            if (info != null)
+            {
+                info.cancelled = true;
+                info.discard = true;
+                filePath = info.filePath;
+                if (queued) tasks.remove(msgType);
+                else running = true;
+            }
+        }
+        if (!running && filePath != null)
+        {
+            File file = new File(filePath);
+            if (file.isFile()) file.delete();
+        }
+    }
+    
+    /**
      * Returns -1 for an unknown id, 0 while the total is unknown, otherwise a fraction from 0 to
      * 1.
      */
